When the Facebook login opened for queued requests is cancelled or fails, the requests just stay queued and nobody hears back. A share, like or feed post can wait forever, and the game never learns that it should give up or tell the player. The same happens if the session closes while requests are still waiting to be sent. Each queued request should get exactly one answer in that case. A cancelled login should be reported as cancelled, and any other failure as a failure. The abandoned requests should then be dropped, so they are not silently sent after a later login.

Today `doPostRequestFromQueue` opens a session whenever there is no open one and returns, leaving the requests in `queue`. The status callback passed to `Session.openActiveSession` only acts on open states. `OPENED_TOKEN_UPDATED` goes to `performFeedsAwaitingPermission`, and any other open state re-enters `doPostRequestFromQueue`. Its own comment says closed or failed states do nothing and the requests stay queued. So a `ShareFacebookRequest` whose login the player cancels never gets `requestDidLoad`, `requestDidFail` or `requestDidCancelLogin`. Every other outcome path answers a request once, through `takePerformed` and the `handleExternalRequest*` methods. This one path is the exception.

What I want is this: when the callback sees a closed state, every request still in `queue` is taken out and answered once. The request class already has both answers the other paths use. `requestDidCancelLogin(this)` is what `handleExternalRequestCancelled` calls. `requestDidFail(error, this)` takes a `FacebookRequestError`, and elsewhere in the program one of those errors is built as `new FacebookRequestError(-1, "facebook", message)`, so I use the same shape. The Facebook SDK reports a user-cancelled login as a closed state carrying a `FacebookOperationCanceledException`. I test for that type, which needs one new import from the library already in use. Anything else, including a null exception, becomes a failure whose message is the exception's message, or "Session closed" when there is no exception.

I split the work in two. A small synchronized `takeQueued` copies the queue and clears it under the lock. A non-synchronized `abandonQueued` then notifies each request. This follows the file's existing shape: `takePerformed` is synchronized, and the `handleExternalRequest*` methods call the request's handlers outside the lock. Clearing before notifying matters for two reasons. A handler may queue a new request while it runs, and that one should stay queued rather than be answered as part of the abandoned batch. It also means no request can be answered twice. I considered reusing `handleExternalRequestCancelled` per request. It looks in `performed` by id and then calls `performQueued`, which would try to open a session again right after one just failed. That would prompt the player in a loop, so it is the wrong tool here.

The new branch sits after the two existing ones, as `else if (state.isClosed())`. Open states keep their current handling exactly. Only states where the session is closed reach the new code, and the stale comment saying closed or failed states leave requests queued has to be rewritten. The class javadoc should also say that queued requests can now end this way.

There is an edge case about how long the callback lives. The callback stays attached to the session it opened. If the session later closes, for example through `doLogout`'s `closeAndClearTokenInformation`, the callback fires again with a closed state. Anything queued at that moment is then cancelled or failed instead of waiting for a future login. I think that is the right behaviour, because the player has logged out. The queue is normally empty by then anyway, since an open session drains it straight away. Requests already in `performed` are untouched. They wait for their own outcome as before, and `abandonQueued` reads only the queue.

Threading: if the SDK ever runs the callback synchronously inside `openActiveSession`, we are still inside synchronized `doPostRequestFromQueue`. Java monitors are reentrant, so `takeQueued` taking the same lock is harmless.

Two examples. First, the player taps share, a feed request is queued, and the login dialog is dismissed. The callback receives `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`. Today the request stays in `queue` with no answer. With the new lines it leaves `queue`, `requestDidCancelLogin` is called once, and `queue` is empty. Second, login fails on a network error whose message is "network down". Today nothing happens. With the new lines each queued request gets `requestDidFail` with an error of code -1, type "facebook" and message "network down".

A test should drive the status callback with a closed state and a cancellation exception and check that each queued request gets exactly one `requestDidCancelLogin` and the queue ends up empty. A second case with a generic exception should check for `requestDidFail` with the exception's message. Two more cases are worth pinning down: a request queued by a handler during notification stays queued, and an open state still performs the queue as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -28,6 +29,8 @@
 /**
  * Holds the Facebook requests. Queued requests are performed once the active session is open;
  * performed ones wait until their outcome arrives under their id, and each is answered once.
+ * If the session cannot be opened, or closes while requests are still queued, each queued request
+ * is answered once as cancelled or failed and dropped.
  */
 public class ShareFacebookObject {
 	/**
@@ -72,12 +75,14 @@
 			Session.openActiveSession(activity, true, new Session.StatusCallback() {
 				public void call(Session session, SessionState state, Exception exception) {
 					// Any other open state calls this method again, which now finds the session
-					// open and empties the queue. Closed or failed states do nothing, so the
-					// requests stay queued.
+					// open and empties the queue. A closed state (login cancelled or failed, or a
+					// later close) answers and drops the requests still queued.
 					if (state == SessionState.OPENED_TOKEN_UPDATED)
 						performFeedsAwaitingPermission();
 					else if (session.isOpened())
 						doPostRequestFromQueue();
+					else if (state.isClosed())
+						abandonQueued(exception);
 				}
 			});
 			return;
@@ -176,4 +181,30 @@
 		if (!queue.isEmpty())
 			doPostRequestFromQueue();
 	}
+	
+	/**
+	 * Removes every queued request and returns them, leaving the queue empty.
+	 */
+	synchronized List<ShareFacebookRequest> takeQueued() {
+		List<ShareFacebookRequest> taken = new ArrayList<ShareFacebookRequest>(queue);
+		queue.clear();
+		return taken;
+	}
+	
+	/**
+	 * Answers each queued request once when the session could not be opened or was closed: a
+	 * cancelled login is reported as cancelled, anything else as a failure. Requests queued by a
+	 * handler meanwhile stay queued.
+	 */
+	void abandonQueued(Exception exception) {
+		List<ShareFacebookRequest> abandoned = takeQueued();
+		for (ShareFacebookRequest request : abandoned) {
+			if (exception instanceof FacebookOperationCanceledException) {
+				request.requestDidCancelLogin(this);
+			} else {
+				String message = exception != null ? exception.getMessage() : "Session closed";
+				request.requestDidFail(new FacebookRequestError(-1, "facebook", message), this);
+			}
+		}
+	}
 }
